The synchronize options can only take their object collections whole. To build up the objects to synchronize, ignore or lock from several places, a caller has to collect everything into one collection of their own and set it in one go. The getters don't help: the defaults are immutable empty lists, and the lock getter is read-only. Callers should be able to add objects to each of these three sets, and take objects out of them, on their own instances. What is already set must be kept, the shared constants must still refuse changes, and the existing setters and getters must behave as they do today.

Today each of the three object collections in the options has a single setter that replaces the whole value. `setEObjectsToSynchronize` and `setEObjectsToIgnore` store the caller's collection as passed. `setEObjectsToLock` copies its argument into a fresh `HashSet`. Nothing lets a caller extend or shrink what is already there. The getters offer no way around this. Until a setter runs, `getEObjectsToSynchronize` and `getEObjectsToIgnore` return the `Collections.emptyList()` the fields start with, so an `add` on them throws `UnsupportedOperationException`. `getEObjectsToLock` wraps its set in `Collections.unmodifiableCollection`, so it cannot be changed either.

The cause is simply that the class was designed around one-shot assignment. That is fine when one piece of code knows every object up front. It is awkward when, for example, one step of a caller decides which objects to synchronize and a later step decides which of them to lock or skip. Today the later step has to read the current collection, copy it, merge, and call the setter again, and it has to do that in the same way for each of the three collections.

I want three pairs of methods on the options: add and remove for the objects to synchronize, for the objects to ignore and for the objects to lock. Each one calls `checkImmutable()` first, like every setter. That way `NO_LOCKS`, `DISCARD_CHANGES`, `IGNORE_CHANGES` and `DEFAULT` keep refusing changes, and only instances made with the public constructor can be built up. The constructor's comment says that every setter calls `checkImmutable`, so I extend that sentence to cover the new methods as well.

The main design question is whether adding should change the stored collection in place or replace it. In-place change is not possible in general. The stored value may be the immutable empty list, or a caller's `Arrays.asList` result, or some other collection the caller never meant to hand over for writing. Changing it would also reach back into the caller's own data. So every add or remove builds a new collection from the current contents plus or minus the argument, and stores that. For synchronize and ignore I use a `LinkedHashSet`, which keeps the order in which objects first appeared and collapses duplicates. For locks I use a `HashSet`, which is what `setEObjectsToLock` already builds, so the lock collection keeps the same kind of container whichever way it was filled.

Replacing rather than mutating also keeps the documented behaviour of the lock getter consistent. Its comment says that a view taken before a later `setEObjectsToLock` still shows the old contents, because the setter swaps in a new set. If the add method put objects into the existing `HashSet`, an earlier view would suddenly show them, and the two ways of changing the locks would behave differently. By copying into a new `HashSet` each time, a view taken earlier keeps showing what was there when it was taken, after a set, an add or a remove alike. I update that comment to say so.

The same choice changes one documented property of the other two collections, and I have to write that down honestly. The setter comments say the collection is kept as passed, so later changes by the caller show through. That stays true only until the first add or remove. After that, the options hold their own copy, and further changes to the caller's original collection no longer matter. I mend both setter comments to say this. I also mend the comment in `getEObjectsToSynchronize`, which claims that the value is an empty immutable list until a setter is called. An add or remove now changes that too, and afterwards the getter returns an insertion-ordered set owned by the options.

The setters for synchronize and ignore accept null and store it. If a caller sets null and then adds, I treat the null current value as empty rather than failing. The null was accepted before, so an add after it should simply start from nothing. A remove from a null current value likewise yields an empty set. The lock field can never be null: the setter assigns a new `HashSet` before `addAll`, so even when `addAll` throws, the field holds an empty set.

A null argument to any of the new methods throws `NullPointerException`. This comes from `addAll` or `removeAll` on the new set; `AbstractSet.removeAll` checks its argument for null. That matches the lock setter, which also throws on null. There is one deliberate improvement: the new methods build the result in a local collection and assign the field only afterwards. A failed add or remove therefore leaves the previous value untouched, whereas the lock setter is left holding an empty set when it throws. I do not change the setter, because callers may already rely on its exact behaviour and the task does not ask for it.

I put the shared logic for synchronize and ignore into two private static helpers, one for union and one for difference. Both take the current value, tolerate null, and return a fresh `LinkedHashSet<EObject>`. The difference helper takes `Collection<?>` because `removeAll` does. The public remove methods still declare `Collection<? extends EObject>` so the three pairs look alike. For locks the two methods are short enough to write inline with a `HashSet`, which keeps the container choice visible where it matters. The only new import is `LinkedHashSet`.

I considered letting the getters hand out modifiable collections instead, which would look smaller. But that would break the lock getter's unmodifiable contract. It would also leave the shared constants exposed, since their empty lists could not be made writable without letting callers mutate shared state behind `checkImmutable`. I also considered having an add to the ignore set remove the same objects from the synchronize set. That would mix two independent settings and guess at what the sandbox client does with an overlap. The callers that read the options treat the collections separately: one adds the ignore collection into its own immutable set and checks the size of the lock collection. So I keep the three collections independent.

Existing callers are unaffected. Nothing reads the options differently. The getters keep their return types. An instance that never calls the new methods holds exactly the same values as before. `DeleteByRidOptions` and the sandbox clients keep using `DEFAULT`, which still rejects every change.

Here are two examples. A caller sets the objects to synchronize to `Arrays.asList(a, b, a)` and then wants to add `c`. Under the present lines the getter returns that fixed-size list, adding to it throws, and the only route is a manual copy and a second set call. Under the new lines, adding a collection holding `c` leaves the getter returning `[a, b, c]` in that order. For locks, a caller sets `{a, b}`, takes a view from `getEObjectsToLock`, then removes a collection holding `a`. The new getter result contains only `b`, while the earlier view still contains `a` and `b`.

Tests should pin down several things. All six methods must throw on each shared constant. Adding must keep the existing contents and order and collapse duplicates. After the first add, changes to the caller's original collection must no longer show. A null current value must count as empty. A null argument must throw and leave the field as it was. Lock views taken before an add or remove must keep their old contents. Removing an object that is absent must change nothing else. Removal relies on the objects' `equals`, which for EMF objects is probably identity, so tests should use the same instances.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -74,7 +75,8 @@
 
   /**
    * Instances made here pass false to the base constructor, unlike the shared constants below,
-   * which pass true. Every setter calls checkImmutable first, so callers that need other settings
+   * which pass true. Every setter, and every method that adds or removes objects, calls
+   * checkImmutable first, so callers that need other settings
    * should build their own instance rather than change NO_LOCKS, DISCARD_CHANGES, IGNORE_CHANGES
    * or DEFAULT.
    */
@@ -96,8 +98,9 @@
    * @return the EObjects to synchronize
    */
   public Collection<? extends EObject> getEObjectsToSynchronize() {
-    // Returns the stored collection itself. Until a setter is called this is an empty immutable
-    // list.
+    // Returns the stored collection itself. Until a setter or one of the add or remove methods is
+    // called this is an empty immutable list. After an add or remove it is an insertion-ordered
+    // set owned by these options.
     return eObjectsToSynchronize_;
   }
 
@@ -108,8 +111,38 @@
   public void setEObjectsToSynchronize(Collection<? extends EObject> eObjectsToSynchronize) {
     checkImmutable();
     // The collection is kept as passed, not copied, so later changes by the caller show through
-    // here. Null is not rejected.
+    // here until the next add or remove call, which replaces it with a copy. Null is not rejected.
     eObjectsToSynchronize_ = eObjectsToSynchronize;
+  }
+
+  /**
+   * Adds EObjects to the ones already set to be synchronized. The current objects and the new
+   * ones are copied into a new insertion-ordered set, so duplicates collapse and a collection
+   * passed earlier to {@link #setEObjectsToSynchronize(Collection)} is no longer referenced. A
+   * null current value counts as empty.
+   *
+   * @param eObjectsToSynchronize
+   *          the EObjects to add; null makes this method throw NullPointerException and leaves
+   *          the current objects unchanged
+   */
+  public void addEObjectsToSynchronize(Collection<? extends EObject> eObjectsToSynchronize) {
+    checkImmutable();
+    eObjectsToSynchronize_ = union(eObjectsToSynchronize_, eObjectsToSynchronize);
+  }
+
+  /**
+   * Removes EObjects from the ones set to be synchronized. The remaining objects are copied into
+   * a new insertion-ordered set, so a collection passed earlier to
+   * {@link #setEObjectsToSynchronize(Collection)} is no longer referenced. Objects that are not
+   * present are ignored. A null current value results in an empty set.
+   *
+   * @param eObjectsToRemove
+   *          the EObjects to remove; null makes this method throw NullPointerException and leaves
+   *          the current objects unchanged
+   */
+  public void removeEObjectsToSynchronize(Collection<? extends EObject> eObjectsToRemove) {
+    checkImmutable();
+    eObjectsToSynchronize_ = difference(eObjectsToSynchronize_, eObjectsToRemove);
   }
 
   /**
@@ -132,6 +165,7 @@
    * @return EObjects set that should not be synchronized
    */
   public Collection<? extends EObject> getEObjectsToIgnore() {
+    // Returns the stored collection itself, as for the objects to synchronize.
     return eObjectsToIgnore_;
   }
 
@@ -142,8 +176,37 @@
   public void setEObjectsToIgnore(Collection<? extends EObject> objectsToIgnore) {
     checkImmutable();
     // Kept as passed, like the objects to synchronize, so later changes by the caller show through
-    // here.
+    // here until the next add or remove call, which replaces it with a copy.
     this.eObjectsToIgnore_ = objectsToIgnore;
+  }
+
+  /**
+   * Adds EObjects to the ones already set to be ignored. The current objects and the new ones are
+   * copied into a new insertion-ordered set, so duplicates collapse and a collection passed
+   * earlier to {@link #setEObjectsToIgnore(Collection)} is no longer referenced. A null current
+   * value counts as empty.
+   *
+   * @param objectsToIgnore
+   *          the EObjects to add; null makes this method throw NullPointerException and leaves
+   *          the current objects unchanged
+   */
+  public void addEObjectsToIgnore(Collection<? extends EObject> objectsToIgnore) {
+    checkImmutable();
+    this.eObjectsToIgnore_ = union(eObjectsToIgnore_, objectsToIgnore);
+  }
+
+  /**
+   * Removes EObjects from the ones set to be ignored, so that they are synchronized again. The
+   * remaining objects are copied into a new insertion-ordered set. Objects that are not present
+   * are ignored. A null current value results in an empty set.
+   *
+   * @param objectsToRemove
+   *          the EObjects to remove; null makes this method throw NullPointerException and leaves
+   *          the current objects unchanged
+   */
+  public void removeEObjectsToIgnore(Collection<? extends EObject> objectsToRemove) {
+    checkImmutable();
+    this.eObjectsToIgnore_ = difference(eObjectsToIgnore_, objectsToRemove);
   }
 
   /**
@@ -240,11 +303,45 @@
   }
 
   /**
+   * Adds EObjects to the ones already set to be locked. Like
+   * {@link #setEObjectsToLock(Collection)}, the result is a new HashSet, so duplicates collapse,
+   * later changes to the caller's collection are not seen, and views returned earlier by
+   * {@link #getEObjectsToLock()} keep their old contents.
+   *
+   * @param objectsToLock
+   *          the EObjects to add; null makes this method throw NullPointerException and leaves
+   *          the current objects unchanged
+   */
+  public void addEObjectsToLock(Collection<? extends EObject> objectsToLock) {
+    checkImmutable();
+    Collection<EObject> locks = new HashSet<>(eObjectsToLock_);
+    locks.addAll(objectsToLock);
+    this.eObjectsToLock_ = locks;
+  }
+
+  /**
+   * Removes EObjects from the ones set to be locked. The remaining objects are copied into a new
+   * HashSet, so views returned earlier by {@link #getEObjectsToLock()} keep their old contents.
+   * Objects that are not present are ignored.
+   *
+   * @param objectsToUnlock
+   *          the EObjects to remove; null makes this method throw NullPointerException and leaves
+   *          the current objects unchanged
+   */
+  public void removeEObjectsToLock(Collection<? extends EObject> objectsToUnlock) {
+    checkImmutable();
+    Collection<EObject> locks = new HashSet<>(eObjectsToLock_);
+    locks.removeAll(objectsToUnlock);
+    this.eObjectsToLock_ = locks;
+  }
+
+  /**
    * @return unmodifiable view of the objects to lock
    */
   public Collection<? extends EObject> getEObjectsToLock() {
     // The view cannot be modified, but it wraps the current set. After a later setEObjectsToLock,
-    // a view taken earlier still shows the old contents.
+    // addEObjectsToLock or removeEObjectsToLock, a view taken earlier still shows the old
+    // contents, because each of them replaces the set rather than changing it.
     return Collections.unmodifiableCollection(eObjectsToLock_);
   }
 
@@ -266,4 +363,32 @@
   public ForUpdate getForUpdate() {
     return forUpdate_;
   }
+
+  /**
+   * Copies the current objects and the additional ones into a new insertion-ordered set. A null
+   * current value counts as empty; a null additional collection throws NullPointerException.
+   */
+  private static Collection<EObject> union(Collection<? extends EObject> current,
+      Collection<? extends EObject> additional) {
+    Collection<EObject> result = new LinkedHashSet<>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    result.addAll(additional);
+    return result;
+  }
+
+  /**
+   * Copies the current objects, without the ones to remove, into a new insertion-ordered set. A
+   * null current value counts as empty; a null collection to remove throws NullPointerException.
+   */
+  private static Collection<EObject> difference(Collection<? extends EObject> current,
+      Collection<?> toRemove) {
+    Collection<EObject> result = new LinkedHashSet<>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    result.removeAll(toRemove);
+    return result;
+  }
 }
